ResponseFetcher can only switch failure toasts on or off as a whole. A screen that presents one particular error code itself must either show a duplicate toast or lose every toast. Let whoever builds the fetcher optionally name error codes that fail without a toast, leaving existing two-argument construction unchanged.

The constructor takes checkNetwork and storeService, and checkNetwork is the only toast control a caller has. Inside the toast step, the single code that is always silent is the hard-coded 455. Code 900 toasts only while ErrorToastPolicy does not suppress it, and every other code toasts unconditionally. A screen that wants to render, say, 404 inline therefore has to pass checkNetwork as false, which also removes the toasts for all the errors it does not handle.

I add a third constructor parameter, a Set<Long> named silentErrorCodes that defaults to empty, and test it beside the 455 check. ErrorToastPolicy already suppresses toasts, but it is consulted only for 900 and takes no argument from this fetcher, so it cannot express a per-request choice. A set of codes also fits better than another Boolean, because the decision already depends on meta.errorCode. Putting the parameter last with a default keeps two-argument Kotlin calls valid.

Take checkNetwork true, an active context and errorCode 404. Today 404 differs from 455 and from 900, so the message is toasted. With setOf(404L) the outer condition becomes false and no toast appears, while with the default empty set 404 still toasts. For 900 with setOf(900L), the toast is skipped before ErrorToastPolicy is asked; without 900 in the set, the policy decides as it does now. Code 455 stays silent whatever the set contains, so the option can only remove toasts and never add one.

The comment saying that every code except 455 toasts unconditionally would become false, so I reword it, and the class comment has to explain the new parameter. Only the toast condition changes, so the collector should still receive its Failure for a silent code. A test should pin that down, along with a listed code giving no toast, an unlisted code still toasting, and the default set leaving 404, 455 and 900 as they are.

@@ -34,11 +34,14 @@
 
 /**
  * checkNetwork only gates the toast step in fetch, and storeService supplies the api whose request
- * produces the response.
+ * produces the response. silentErrorCodes names the meta error codes that the caller presents
+ * itself: a failure with one of them is emitted without a toast, even when checkNetwork is true.
+ * It is empty by default, and code 455 stays silent whether or not it is listed.
  */
 class ResponseFetcher(
     private val checkNetwork: Boolean,
     private val storeService: StoreServiceImpl,
+    private val silentErrorCodes: Set<Long> = emptySet(),
 ) {
 
     /**
@@ -102,13 +105,15 @@
             // is emitted without a toast.
             if (checkNetwork && NetworkChecker.isActive(coroutineContext)) {
                 // Code 455 never produces a toast. For that code handleError leaves the message
-                // empty when the body supplied none.
-                if (apiResponse.meta.errorCode != 455L) {
+                // empty when the body supplied none. Codes in silentErrorCodes are left to the
+                // collector, which still receives the Failure below.
+                val errorCode = apiResponse.meta.errorCode
+                if (errorCode != 455L && errorCode !in silentErrorCodes) {
                     // toast 출력
-                    if (apiResponse.meta.errorCode == 900L) {
+                    if (errorCode == 900L) {
                         // Code 900, which handleError assigns to I/O failures, toasts only while
-                        // ErrorToastPolicy does not suppress it. Every other code except 455
-                        // toasts unconditionally.
+                        // ErrorToastPolicy does not suppress it. Every other code that reaches
+                        // this point toasts unconditionally.
                         if (!ErrorToastPolicy.isSuppressed()) {
                             ToastUtil.show(
                                 ToastUtil.instance,
